When card content is composed with a composer whose providers value is not an `ApplierNode`, the mistake is only noticed after the measure policy has been built and the modifier materialized. It then surfaces as a bare `NullPointerException`, which suggests a null bug rather than a wrong applier. Card content should reject such a composer before it does any composing work of its own. The failure should be an `IllegalStateException` whose message says what was needed and what was found. The existing `invalidApplier` report must still come first, and skipped groups and valid composers must behave as they do today.

The `else` branch of `invoke` goes straight into building the measure policy with `BoxLayout.createMeasurePolicy`. The test on `composer.getProviders()` comes much later, after `composer.getCompositionLocalScope()` and `composer.materialize(companion)` and just before `composer.startReusableNode()`. Its comment promises that no node is started with a wrong value, and that is true. But the policy and the modifier have already been produced for a node that can never exist, and `createMeasurePolicy` probably remembers its result in the composer as well. The check guards only the node, although everything in the branch depends on it.

The second half of the problem is what gets thrown. After `ComposeError.invalidApplier()` the code throws `NullPointerException()` with no message. Nothing needs to be null for this to happen, because any value that is not an `ApplierNode` takes the same path. Someone reading the stack trace would look for a missing reference, while the actual mistake is that card content was composed into the wrong kind of tree. Both halves belong to the same failure, so I want to fix them together.

Take a composer that is not skipping and whose `getProviders()` returns null. Today the policy is built, the locals are read, the modifier is materialized, `invalidApplier()` is called, and then an empty `NullPointerException` is thrown. With the new code, `invalidApplier()` is the first thing reached in the branch after the providers value is read, and the exception is an `IllegalStateException` whose message ends in "supplied null". If the value is instead an object of some unrelated class, today's result is exactly the same empty exception, whereas the new message ends with that class's name. With a real `ApplierNode` the check passes and the same calls follow in the same order as before.

I put the check at the top of the `else` branch and not at the top of `invoke`. When `changed` is 16 and the composer is skipping, `changed and 0x11` is 16, so the group is skipped and the providers value is never examined. Checking ahead of that condition would make a skipped group fail where it passes today, and a skipped group emits nothing that needs an applier. With `changed` at 0 the masked value is 0, so the branch runs and the check applies, whatever `isSkipping()` says.

The simplest alternative is to leave the check where it is and only replace the exception. That would fix the misleading type but keep the wasted work and the possible writes to the composer before the failure. Moving the block up inline would also work, but with a proper message it would push the layout code down, so I prefer a small private function, `checkApplier`, that is called once. It reads the providers value into a local so that the value tested is also the value described. The null-safe `javaClass` access matters there, since a null value must produce the message and not a second null error. I name only the class and do not print the value itself, because its `toString` could be long or could fail.

The visible difference is the exception type: code that catches `NullPointerException` around composition would no longer catch this failure. I think that is unlikely to exist, but it is worth a search. It also has to be checked whether `ComposeError.invalidApplier()` throws by itself. If it does, its exception reaches the caller just as it does now, and the gain is only the earlier failure. The opening comment describes the order of work, so it has to mention the check as well.

Tests should use a recording composer. With a wrong providers value, the test should expect the `invalidApplier` report and an `IllegalStateException` naming the class that was found, with no call to `materialize` or `startReusableNode`. The null value deserves its own case. A third case should pass `changed` as 16 with a skipping composer and a wrong value, and expect only `skipCurrentGroup`. A last one should confirm that an `ApplierNode` still leads to a started and ended node.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node around card content. A measure policy with top arrangement and start
- * alignment is built, and a reusable node is started and either created or reused. Its measure
- * policy, composition locals, key hash and modifier are set through the updater. The content
- * lambda then emits its children before endNode closes the node.
+ * Emits one layout node around card content. When the group is not skipped, the applier is
+ * checked before any other work, so a composer that cannot take the layout node fails early.
+ * A measure policy with top arrangement and start alignment is then built, and a reusable node
+ * is started and either created or reused. Its measure policy, composition locals, key hash and
+ * modifier are set through the updater. The content lambda then emits its children before
+ * endNode closes the node.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipCurrentGroup()
         } else {
+            // Everything below is only useful for a node that can be emitted, so a wrong applier
+            // is rejected before the measure policy and the modifier are produced.
+            checkApplier(composer)
             val companion = androidx.compose.ui.Modifier
             val measurePolicy: MeasurePolicy = BoxLayout.createMeasurePolicy(
                 Arrangement.top,
@@ -32,12 +37,6 @@
             val localMap: CompositionLocalMap = composer.getCompositionLocalScope()
             val materializedModifier = composer.materialize(companion)
             val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Any providers value other than ApplierNode reports invalidApplier and throws, so no
-            // node is started.
-            if (composer.getProviders() !is ApplierNode) {
-                ComposeError.invalidApplier()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             // A new node comes from the factory only while inserting; on recomposition the
             // existing node is reused.
@@ -60,4 +59,17 @@
             composer.endNode()
         }
     }
+
+    // Any providers value other than ApplierNode reports invalidApplier and throws. The message
+    // names the class that was found, or null when there is no value at all.
+    private fun checkApplier(composer: Composer) {
+        val providers = composer.getProviders()
+        if (providers !is ApplierNode) {
+            ComposeError.invalidApplier()
+            throw IllegalStateException(
+                "Card content needs an ApplierNode to emit its layout node, but the composer " +
+                    "supplied ${providers?.javaClass?.name}"
+            )
+        }
+    }
 }
